The online classroom screen repeats the same paging bookkeeping in several places. Raising the loading flag, remembering the request id and sending the request is written out three times: on open, on pull-to-refresh and on load-more. Stepping the page index back is written out twice: for an empty or failed page and for a request error. The response handler also buries the list update under several nested checks, one of them redundant. Please consolidate this so each rule lives in one place and behaviour stays exactly as it is today.

The screen pages through online classes in pages of ten. Three entry points start a request. The first is the initial load at the end of onCreate. The second is pull-to-refresh in onRefresh. The third is load-more in onLastItemVisible. Each of them sets mLoading to true and stores the id returned by requestOnlineClass in mRequestId. They differ only in which page they ask for and in how they write mPageIndex. onRefresh assigns 1 before the call. Load-more uses a pre-increment buried inside the argument list. The initial load passes a literal 1 and relies on the field's initial value also being 1.

That is the kind of drift I want to remove. If someone later adds a fourth trigger, or changes what has to happen before a request, there are three copies to keep in step. The initial load already shows the risk: it passes 1 but never writes mPageIndex, and it is only correct because the field starts at 1. A single private helper that takes a page number can write mPageIndex, raise mLoading and record mRequestId. That gives every request the same shape. For the initial load, writing 1 into a field that already holds 1 changes nothing observable.

Load-more currently says ++mPageIndex inside the call. Under the helper it becomes requestPage(mPageIndex + 1), and the helper assigns the new value before it calls the context. The order is unchanged: the index is already the new page when requestOnlineClass runs. The mLoading guard in front of it stays as it is. onRefresh keeps bypassing the guard and overwriting mRequestId, so its existing comment about stale load-more answers being dropped remains true.

The rollback rule is the second duplicate. onRequest ends with "if not pageLoaded and mPageIndex > 1, decrement". onRequestError, when the id matches, repeats "if mPageIndex > 1, decrement" and then clears mLoading. Both express one rule: undo the last step forward, but never go below page 1. I want that rule in one small method so the floor of 1 is written once. The identity check in onRequestError stays where it is, and so does the unconditional onRefreshComplete call above it.

The response handler itself nests too deeply. It checks result == 200 and obj != null, casts, then checks the cast result for null again. That second check can never fail, because casting a non-null reference yields the same non-null reference. It then checks the page list for null and emptiness, sets pageLoaded, updates the context's store and merges into mClassInfoList. I plan to split this in two. The handler only extracts the page list when the result is 200 and obj is non-null, and leaves it null otherwise. A helper then applies that page and returns whether anything was shown. A false return triggers the rollback. This removes the pageLoaded local and the dead null check, and it leaves the handler reading as "stop the spinner, clear loading, apply the page, roll back if nothing came".

I have to be careful that the exception paths behave the same, because the whole body sits inside a try that swallows everything except the expired-session case. Today a bad cast throws before pageLoaded is set, so the rollback is skipped. In the new shape the cast still happens before the helper runs, so the rollback is skipped there too. Today, if updateOnlineClass or the adapter throws, pageLoaded is already true and the code jumps to the catch, so again there is no rollback. In the new shape such an exception propagates out of the helper before it returns, so the rollback line is never reached. These match.

The helper also has to keep one quiet detail. Today pageLoaded becomes true as soon as the list is non-empty, even when mAdapter is null. In that case the page counts as loaded and the index is not rolled back. The helper therefore returns true after updateOnlineClass regardless of whether the adapter branch ran. Inside that branch the merge stays as it is. Page 1 or a missing list replaces mClassInfoList, any later page is appended with addAll, and then setList and notifyDataSetChanged run. The existing comment about replacing versus appending still describes this.

A third, smaller duplicate sits in the row click handler. The URL and the title each go through the same "null or empty becomes null" dance, which takes four lines apiece. A tiny static helper that maps null or "" to null and otherwise returns the value makes both lines one-liners. The existing comment saying that empty URL or title strings are passed on as null stays accurate. The bundle keys and values handed to OnlineWebActivity do not change.

To check the result against an example, start after page 2 has loaded, so mPageIndex is 2. The user scrolls to the end while nothing is loading. Today ++mPageIndex makes it 3 and page 3 is requested. If the server returns an empty list, pageLoaded stays false and the index drops back to 2. Under the new code requestPage(3) sets the index to 3 and sends the same request. The helper returns false for the empty list, and the rollback brings it back to 2. The next scroll asks for page 3 again in both versions.

For a second example, take a pull-to-refresh while a load-more for page 4 is pending. Today onRefresh sets the index to 1, raises mLoading and overwrites mRequestId. The late page-4 answer then fails the requestId comparison and is ignored. The new onRefresh calls requestPage(1), which performs those same three writes, so the stale answer is still dropped. When page 1 arrives, the index is 1 and the list is replaced rather than appended. If page 1 comes back empty, the rollback does nothing because the index is not above 1.

Nothing a caller sees changes. mPageIndex stays public with the same meaning. The activity still implements the same listener methods, and the launching intent from the home screen is unaffected. The new members are all private. I am not touching the request code 205, the page size or the paging protocol with the server.

A test should pin down that a sequence of load-more, then a non-empty page, then load-more, then an empty page, then load-more requests pages 2, 3 and 3, leaving mPageIndex at 3 during the last request. It should also check that an error matching the current request id lowers the index and clears the loading flag, while a non-matching one only stops the spinner. A third case should confirm that a refresh during a pending load-more results in a replaced list, not an appended one.

@@ -83,9 +83,7 @@
 			public void onRefresh() {
 				// A refresh ignores mLoading and overwrites mRequestId, so the answer to any
 				// load-more still pending is dropped as stale.
-				mPageIndex = 1;
-				mLoading = true;
-				mRequestId = mSNSAssistantContext.requestOnlineClass(OnlineClassroomActivity.this, mPageSize, mPageIndex);
+				requestPage(1);
 			}
 		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -95,10 +93,9 @@
 				if (mLoading) {
 					return;
 				}
-				mLoading = true;
-				// The pre-increment asks for the next page, e.g. after page 1 this requests page
-				// 2.
-				mRequestId = mSNSAssistantContext.requestOnlineClass(OnlineClassroomActivity.this, mPageSize, ++mPageIndex);
+				// Asks for the page after the last one requested, e.g. after page 1 this requests
+				// page 2.
+				requestPage(mPageIndex + 1);
 			}
 		});
 		
@@ -108,16 +105,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				try{
 					OnlineClassInfo info = (OnlineClassInfo) mAdapter.getItem(position);
-					String Url = null;
 					// Empty URL or title strings are passed on as null.
-					if (info.getUrl() != null && !info.getUrl().equals("")) {
-						Url = info.getUrl();
-					}
-					
-					String Title = null;
-					if (info.getTitle() != null && !info.getTitle().equals("")) {
-						Title = info.getTitle();
-					}
+					String Url = emptyToNull(info.getUrl());
+					String Title = emptyToNull(info.getTitle());
 					
 					Intent intent = new Intent(OnlineClassroomActivity.this, OnlineWebActivity.class);
 					Bundle bundle = new Bundle();
@@ -142,8 +132,7 @@
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		// Shows the refresh indicator and loads page 1 directly; onRequest clears the indicator.
 		mListView.setRefreshing();
-		mLoading = true;
-		mRequestId = mSNSAssistantContext.requestOnlineClass(OnlineClassroomActivity.this, mPageSize, 1);
+		requestPage(1);
 	}
 	
 	
@@ -164,36 +153,14 @@
 			try{
 				mListView.onRefreshComplete();
 				mLoading = false;
-				boolean pageLoaded = false;
+				List<OnlineClassInfo> onePageSourcList = null;
 				if (result == 200 && obj != null) {
-					FindOnlineClassRes findProductListRes = (FindOnlineClassRes) obj;
-
-					if (findProductListRes != null) {
-					
-						List<OnlineClassInfo> onePageSourcList = findProductListRes.getOnlineClass();
-						if (onePageSourcList != null && onePageSourcList.size() > 0) {
-							pageLoaded = true;
-							mSNSAssistantContext.updateOnlineClass(onePageSourcList);
-							// 设置数据
-							if (mAdapter != null) {
-								// Page 1 replaces the list; later pages append to the same list
-								// object the adapter already holds.
-								if (mPageIndex == 1 || mClassInfoList == null) {
-									mClassInfoList = onePageSourcList;
-								}
-								else {
-									mClassInfoList.addAll(onePageSourcList);
-								}
-								mAdapter.setList(mClassInfoList);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					onePageSourcList = ((FindOnlineClassRes) obj).getOnlineClass();
 				}
 				// An empty or failed page undoes the increment, e.g. an empty page 3 returns the
 				// index to 2, so the next scroll to the end requests page 3 again.
-				if (!pageLoaded && mPageIndex > 1) {
-					mPageIndex--;
+				if (!showPage(onePageSourcList)) {
+					rollBackPage();
 				}
 			}catch(Exception ex){
 				if(ex instanceof ExpiredException){
@@ -215,11 +182,59 @@
 		// rolled back only when the passed value matches the latest request id.
 		mListView.onRefreshComplete();
 		if (requestCode == mRequestId) {
-			if (mPageIndex > 1) {
-				mPageIndex--;
-			}
+			rollBackPage();
 			mLoading = false;
 		}
+	}
+	
+	/**
+	 * Records the requested page, marks a request as running and remembers its id so that only
+	 * its response is applied.
+	 */
+	private void requestPage(int pageIndex) {
+		mPageIndex = pageIndex;
+		mLoading = true;
+		mRequestId = mSNSAssistantContext.requestOnlineClass(this, mPageSize, mPageIndex);
+	}
+	
+	/**
+	 * Undoes the last step forward, never going below page 1.
+	 */
+	private void rollBackPage() {
+		if (mPageIndex > 1) {
+			mPageIndex--;
+		}
+	}
+	
+	/**
+	 * Shows one page of classes and returns whether it held any.
+	 */
+	private boolean showPage(List<OnlineClassInfo> onePageSourcList) {
+		if (onePageSourcList == null || onePageSourcList.size() == 0) {
+			return false;
+		}
+		mSNSAssistantContext.updateOnlineClass(onePageSourcList);
+		// 设置数据
+		if (mAdapter != null) {
+			// Page 1 replaces the list; later pages append to the same list
+			// object the adapter already holds.
+			if (mPageIndex == 1 || mClassInfoList == null) {
+				mClassInfoList = onePageSourcList;
+			}
+			else {
+				mClassInfoList.addAll(onePageSourcList);
+			}
+			mAdapter.setList(mClassInfoList);
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	private static String emptyToNull(String value) {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return null;
 	}
 	
 	@Override
